Rows in the filtered list never take the skip path, so every row rebuilds its whole content on every recomposition even when nothing about it has changed. The skip checks compare the change flags against values the flags can never reach. When both the scope and the index report "unchanged", or both the scope and the row's entry do, the row should be left as it is while the composer is skipping. Rebuilding unchanged rows wastes work on every scroll and update of a list that can grow long.

The callback gets the item scope and the index, plus the caller's change bits. It adds its own per-parameter result: 4 or 2 in the group under mask 14 for the scope, 32 or 16 in the group under mask 112 for the index. Then it decides whether the row may be skipped. It does this twice: once for scope and index before the entry is fetched, and once for scope and entry after `items.get(index)`. Both decisions are meant to say "nothing this row reads has changed, and the composer is skipping, so leave the group alone."

Neither decision can come out that way. The outer test requires `(flag & 731) == 146`. 146 is 128 + 16 + 2, so it needs bit 128, which lies in a third bit group. The callback has only two parameters, and this code never sets anything above bit 32 itself. Bit 128 could only come from the caller's `changed`, and for a lazy list item callback the caller probably never sets a third group. The inner test is worse. `flag2` starts as `flag & 14` and then gets 16 or 32, so it can never hold bit 128. `(flag2 & 721)` can therefore never equal 144. Both skip branches are dead code, and the row is rebuilt every time.

Take a pass where the caller passes 0, the scope is unchanged and the index is unchanged. `flag` becomes 2 | 16 = 18. Today 18 & 731 is 18, not 146, so the row is rebuilt. Inside, `flag2` is 2 and the unchanged entry adds 16, giving 18. 18 & 721 is 16, not 144, so the full row call happens again. With the new checks, 18 & 91 is 18 in both places, so the outer check already skips when the composer is skipping. If the index had changed, `flag` would be 2 | 32 = 34. 34 & 91 is 2, not 18, so the row is still rebuilt, as it should be.

The fix is to use the mask and target that match a two-parameter group layout. Mask 91 covers bits 1, 2, 8, 16 and 64: bit 1 plus the "unchanged" and "static" positions of the first two groups. 18 is the value where both groups say "unchanged". If the scope was marked changed (4) or static (8), or the second parameter was marked changed (32), the masked value differs from 18 and the row is rebuilt. I considered keeping 731 and 721 and getting the missing bit set some other way. That would mean inventing a third parameter group that does not exist, so aligning the masks with the real two parameters is the honest fix.

I also simplify the way the entry's flag is built. The guard `(flag2 & 112) == 0` is always true, because `flag2` has just been masked to 14, so I drop it. The entry bit is then set without a condition. The ternary is also written positively, 32 when changed and 16 when not, which reads the same as the index line above it. `composer.changed(item)` is still called on every pass that reaches the inner block, exactly as today. That matters because the composer expects the same sequence of comparisons each time.

One concern is whether skipping could leave a stale row when `actions`, `dialogs` or the list itself change while the index stays the same. Those values are captured in this lambda. In the callers the lambda is constructed fresh with them, so a change produces a new callback instance and probably invalidates the scope. `composer.getSkipping()` is then false, and the row is rebuilt regardless of the masks. The skip only applies when the composer reports it is actually skipping, which is the existing second half of both conditions and stays untouched.

The comments have to follow. The outer comment names 146 and says the row is skipped only then, which will no longer be true. The inner block needs a comment explaining the entry's bit group and the 18 target. The header should mention that unchanged rows are now left alone. The `p3_2.a` call, its arguments and both `skipToGroupEnd` branches stay as they are.

A test should drive the callback with a composer reporting skipping, an unchanged scope and an unchanged index, and check that `skipToGroupEnd` is called and `p3_2.a` is not. A second case should change only the index and expect a rebuild. A third should pass a changed entry at the same index through the inner check, with the outer check forced to fail by a changed scope. That case should expect a rebuild as well.

@@ -2,7 +2,8 @@
  * Draws one row of the list that LazyColumnContent has already filtered, for the lazy list's
  * per-item callback. It builds change flags for the item scope and index, then looks up the entry
  * at that index. It passes that entry, together with the shared actions and dialogs, into the
- * handlers and lambdas that make up the row.
+ * handlers and lambdas that make up the row. When the composer is skipping and neither the scope
+ * and index nor the scope and entry have changed, the row is left as it is.
  */
 package app.panel;
 
@@ -51,15 +52,18 @@
           // The index uses the next bit group: 32 if it changed, 16 if not.
           flag |= composer.changed(index) ? 32 : 16;
       }
-      // The row is skipped only when the masked flags equal exactly 146 and the composer is
-      // skipping. In every other case the row is rebuilt.
-      if ((flag & 731) != 146 || !composer.getSkipping()) {
+      // The callback takes two parameters, the scope and the index, so only their two bit groups
+      // (mask 91) count. The row is skipped when both report "unchanged" (2 and 16, together 18)
+      // and the composer is skipping. In every other case the row is rebuilt.
+      if ((flag & 91) != 18 || !composer.getSkipping()) {
           DataSource item = (DataSource) items.get(index);
+          // The entry gets flags of its own: the scope bits carry over, and the next bit group
+          // records 32 if the entry changed and 16 if not. The entry is always compared so the
+          // composer sees the same calls on every pass.
           int flag2 = flag & 14;
-          if ((flag2 & 112) == 0) {
-              flag2 |= !composer.changed(item) ? 16 : 32;
-          }
-          if ((flag2 & 721) != 144 || !composer.getSkipping()) {
+          flag2 |= composer.changed(item) ? 32 : 16;
+          // Same rule as above for the scope and the entry: 18 under mask 91 means neither changed.
+          if ((flag2 & 91) != 18 || !composer.getSkipping()) {
               // p3_2.a gets a first argument built by s.r_2.d from a SettingsInitEffect for this
               // item. It also gets two lambdas, SettingsScaffold and SettingsSwitchRow, that
               // f.f_2.n binds to the composer under fixed keys.
